The signed-out home test says nothing about the notice and video lists, so a visitor who is not signed in could be given the member rows and the test would still pass. It should pin down that both lists are filled and do not use the member rows.

The signed-out checks cover the lesson block, the tips container, the entrance grid's four columns and the "注册/登录" prompt. None of them looks at the notice list or the video list. If the home picked the member row for a visitor with no current child, every one of these assertions would still hold, and the regression would go unnoticed.

The member rows can be recognised by their title views, tv_notice_title_vip and tv_video_title_vip, so I look for those ids in the first row of each list and expect null. I could instead assert on the title view of the plain row, but that would tie the test to further ids and texts. What matters here is that the member presentation stays away from a signed-out visitor. That the signed-out home fills these lists with a separate plain layout is my inference from the ids, so it still has to be confirmed by running the test.

An absence check can easily pass for the wrong reason. I therefore wait until each adapter exists and has at least one item, lay the list out, and require the first child to be non-null before searching inside it. An empty list then fails at the wait, and a list that creates no row fails at assertNotNull. I do not fix the number of items, because the row style is the point and an exact count would add a second reason to fail. The only other thing needed is the static import of assertNull.

Take a signed-out home whose first notice row contains tv_notice_title_vip: today the test ends successfully after the prompt check, whereas with the new assertions findViewById returns a view and assertNull fails. With a row lacking that id, findViewById returns null and the test goes on to the videos, where tv_video_title_vip is judged in the same way. Checking both lists matters because one could choose its row correctly while the other does not.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,5 +175,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_tips_container).getVisibility());
         assertEquals(4, ((GridView) root.findViewById(R.id.home_gridview)).getNumColumns());
         assertEquals("注册/登录", ((TextView) root.findViewById(R.id.logoMsg)).getText().toString());
+
+        // Signed out, the notices are listed but not in the member rows.
+        RecyclerView notices = root.findViewById(R.id.rv_notice_list);
+        StudentSession.idleUntil(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() > 0);
+        layout(notices);
+        // The row itself must exist, or the missing member title would prove nothing.
+        View notice = notices.getChildAt(0);
+        assertNotNull(notice);
+        assertNull(notice.findViewById(R.id.tv_notice_title_vip));
+
+        // The same holds for the video cards.
+        RecyclerView videos = root.findViewById(R.id.rv_know_msb_video_list);
+        StudentSession.idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        layout(videos);
+        View video = videos.getChildAt(0);
+        assertNotNull(video);
+        assertNull(video.findViewById(R.id.tv_video_title_vip));
     }
 }
